The referral card binding repeats the same lookups over and over. The allowed-invitation limit is read from customer storage four separate times for a single card, once for each counter and once for the approved line. The customer and general style helpers are fetched again for every call, and the dp-to-pixel arithmetic is written out by hand in three places. This makes the binding hard to read, and it is easy to change one copy and miss the others. The cards should look exactly as they do now, with the duplication gone.

Today `onBindViewHolder` calls `CustomerUtils.getInstance(context).getInt("NUM_INVITATION_ALLOWED")` four times per card. Three of those calls are wrapped in `String.valueOf` and passed as the second argument of `setStyleForNumber` for invited, matched and applied. The fourth is joined into `approvedBalance`. The four expressions are identical in meaning, because the comment above them already says that every counter is shown against the same limit. The code states that rule only implicitly, by repeating the expression and hoping all copies stay in step.

The same pattern shows up with the helpers. `CustomerUtils.getInstance(context)` is fetched once more for the language, and `Utils.getInstance(context)` is fetched separately for the italic "since" text, the bold balance and the new-title styling. Each call is cheap, but the repetition adds a lot of noise to a method that is mostly about deciding what goes into which view.

The dp conversions are a third copy of one idea. `putImageInsideText` multiplies 7 and 10 by `context.getResources().getDisplayMetrics().density` and casts each result to int. `setStyleForNumber` does the same with 14 for the `AbsoluteSizeSpan`. A small private method that takes a dp value and returns whole pixels names the intent and puts the truncation rule in one spot.

I will hold the two singletons in locals at the top of the bind, `customerUtils` and `utils`. I will read the limit once into a `String allowed` and pass it to all three `setStyleForNumber` calls and to the approved balance. I considered a field for the limit. I am against it, because the limit may change between binds, for example after the user's plan changes. Reading it once per bind keeps today's freshness, and a field would quietly freeze it at construction time. A field for the `Utils` instance is also possible, but locals keep the change inside the method that uses them and leave the constructor alone.

I also considered folding the three `setStyleForNumber` calls into a loop over view and count pairs. For three lines that is more machinery than it saves, and each line would become harder to read. Once the long limit expression is gone, each call fits on one line and the repetition is harmless.

The public signatures of `setStyleForNumber` and `setStyleForApproved` stay as they are, since other code may call them. The new conversion helper is private. The only construction a caller sees is the three-argument constructor, which the referral first-step fragment uses with the activity, its list and itself as listener. That stays untouched.

Behaviour must not change, so I checked the arithmetic. With a limit of 10 and 3 invited, the current code builds "3" + "/" + "10" = "3/10" with "3" bold and 14 dp. The new code passes the same "10" string from `allowed`, so the text and spans are the same. With 2 approved, `approvedBalance` is " 2/10" before and after, because it is still " " + count + "/" + limit. For the dp conversion, the current `(int) (7 * density)` at density 2 is 14, and `dpToPx(7)` computes `(int) (7 * density)` with the same int-times-float promotion and cast, so it is also 14. The 10 dp height gives 20 both ways. The text size is 14 dp, which at density 2.75 gives 38.5. It truncates to 38 in both forms, because the helper casts exactly as the inline code does.

Reading the limit once instead of four times changes one thing only: the counters can no longer disagree within a single card if the stored value changed mid-bind. I count that as a correction of a theoretical race, not a visible difference.

The comments need small touches. The one above the counters should now say that approved shares the same limit and that it is read once. The javadoc on `setStyleForNumber` mentions "the density multiply", and after the change that code calls the conversion helper, so the wording moves to a dp conversion. The comment in `putImageInsideText` about 7 by 10 dp giving 14 by 20 at density 2 stays true as written. The header comment about counters sharing the limit stored in `CustomerUtils` also still holds.

A test worth keeping pins the rendered strings for a known limit and counts: "3/10" on the invited view with a bold span over the first character, and the approved text ending in " 2/10" with bold from the end of the first part. It should also check that the `ImageSpan` still sits at `text.length() + 3` with bounds of 14 by 20 on a density-2 configuration. None of those values depend on how many times the limit is read, so the tests guard the refactor without tying themselves to its shape.

@@ -73,36 +73,34 @@
         // image URL.
         holder.setIsRecyclable(false);
 
-        String lang = CustomerUtils.getInstance(context).getString("language_app");
+        CustomerUtils customerUtils = CustomerUtils.getInstance(context);
+        Utils utils = Utils.getInstance(context);
+
+        String lang = customerUtils.getString("language_app");
         // Unlike the CV adapter this check ignores case, so "AR" also picks the Arabic text.
         String since = lang.equalsIgnoreCase("ar") ? item.getSinceAr() : item.getSince();
-        Utils.getInstance(context).setStyleItalicText(holder.jobTime, since);
-
-        // Invited, matched and applied all use the same limit; 3 invited with a limit of 10 shows
-        // "3/10".
-        setStyleForNumber(holder.numInvited, String.valueOf(item.getNumberOfInvited()),
-                String.valueOf(CustomerUtils.getInstance(context).getInt("NUM_INVITATION_ALLOWED")));
-
-        setStyleForNumber(holder.numMatched, String.valueOf(item.getNumberOfMatched()),
-                String.valueOf(CustomerUtils.getInstance(context).getInt("NUM_INVITATION_ALLOWED")));
-
-        setStyleForNumber(holder.numApplied, String.valueOf(item.getNumberOfApplied()),
-                String.valueOf(CustomerUtils.getInstance(context).getInt("NUM_INVITATION_ALLOWED")));
+        utils.setStyleItalicText(holder.jobTime, since);
+
+        // Invited, matched, applied and approved all use the same limit, read once per bind; 3
+        // invited with a limit of 10 shows "3/10".
+        String allowed = String.valueOf(customerUtils.getInt("NUM_INVITATION_ALLOWED"));
+        setStyleForNumber(holder.numInvited, String.valueOf(item.getNumberOfInvited()), allowed);
+        setStyleForNumber(holder.numMatched, String.valueOf(item.getNumberOfMatched()), allowed);
+        setStyleForNumber(holder.numApplied, String.valueOf(item.getNumberOfApplied()), allowed);
 
         // With 2 approved and a limit of 10 this builds "2 " plus the approved text, then " 2/10",
         // and only that last part is made bold.
         String approvedText = item.getNumberOfApproved() + " " + context.getResources().getString(R.string.approvedReferralText);
-        String approvedBalance = " " + item.getNumberOfApproved() + "/" +
-                String.valueOf(CustomerUtils.getInstance(context).getInt("NUM_INVITATION_ALLOWED"));
+        String approvedBalance = " " + item.getNumberOfApproved() + "/" + allowed;
         setStyleForApproved(holder.numApproved, approvedText, approvedBalance);
 
         String money = String.valueOf(item.getBalance()) + " " + context.getResources().getString(R.string.syp);
         // An empty title string is passed, so only the amount with its currency text is shown.
-        Utils.getInstance(context).setBoldForTitleText(holder.balance, "", money);
+        utils.setBoldForTitleText(holder.balance, "", money);
 
         if (item.isNew()) {
             String newTitleText = context.getResources().getString(R.string.newTitle);
-            Utils.getInstance(context).setStyleForNewText(holder.jobName, item.getTitle(), newTitleText);
+            utils.setStyleForNewText(holder.jobName, item.getTitle(), newTitleText);
         } else
             holder.jobName.setText(item.getTitle());
 
@@ -156,8 +154,7 @@
         SpannableString ss = new SpannableString(completeText);
         Drawable drawable = context.getResources().getDrawable(R.drawable.location_ic);
         // Icon bounds are 7 by 10 dp converted to pixels; at density 2 this is 14 by 20.
-        drawable.setBounds(0, 0, (int) (7 * context.getResources().getDisplayMetrics().density),
-                (int) (10 * context.getResources().getDisplayMetrics().density));
+        drawable.setBounds(0, 0, dpToPx(7), dpToPx(10));
 
         // The span covers only the fourth of the five spaces, index 7 for "Acme", so the icon has
         // spaces on both sides.
@@ -169,7 +166,7 @@
 
     /**
      * Joins the two numbers with a slash, colours the whole string orange, and makes the first
-     * number bold at 14 dp; the span size is in pixels, hence the density multiply.
+     * number bold at 14 dp; the span size is in pixels, hence the dp conversion.
      */
     public void setStyleForNumber(TextView view, String firstText, String secondText) {
         String invitedNum = firstText + "/" + secondText;
@@ -177,7 +174,7 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorOrange)), 0,
                 invitedNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) (14 * context.getResources().getDisplayMetrics().density)),
+        spannable.setSpan(new AbsoluteSizeSpan(dpToPx(14)),
                 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
     }
@@ -191,6 +188,14 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), firstText.length(), approvedText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, dropping any fraction; 14 dp at
+     * density 1.5 gives 21.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
